The File System Capacity rule parameters are dropdowns of eight units such as "Percent Used" and "GB Free", yet each one is created with the default value "false", which is not among those choices. Whoever sets up such a parameter has no way to say which unit it should start on. Please let the creator of a rule parameter optionally name a starting unit, with or without a parent group. A unit the dropdown does not offer should be refused at creation with a message listing the valid ones. Parameters that name no unit must stay exactly as they are today.

The parameter that getParameter builds is a dropdown, and getSelectOptions gives it eight choices: "Percent Free", "Percent Used", "MB Free", "MB Used", "GB Free", "GB Used", "TB Free" and "TB Used". The default value, however, is the fixed text "false". No choice matches it, and none of the values the constructors take has any influence on it. So the default a rule parameter carries never says anything about units, and the code that sets one up cannot change that.

The need is therefore small and clear: the creator of a rule parameter should be able to name the unit it starts on. The tempting shortcut is to replace "false" with a real unit such as "Percent Used" for everyone. I don't want to do that. FscapInstaller builds twelve of these parameters, two global ones and two for each of five file system groups, and none of them asks for a starting unit. Other code may also treat "false" as meaning that no rule is chosen. I can't tell that from here, so the safe course is to leave the value alone wherever no unit is named.

The class already takes everything it needs through its constructors, and the five-argument one builds on the four-argument one by adding the parent name. A six-argument constructor that adds a default unit continues that pattern, so I prefer it to a setter, which would leave the object changeable after it is built. A second five-argument form for parameters without a parent is not possible, because its last argument would be a String just like the parent name and the two signatures would clash. Instead, the six-argument constructor accepts null for the parent. getParameter already tests parentName for null, so that case needs no extra handling.

That does make the existing comment on parentName too narrow, since it ties null to the four-argument constructor alone. I reword it so that it speaks of a parameter built without a parent, whichever constructor was used. The file's opening comment also describes what getParameter puts together, so it should mention the starting unit and the rule that it has to be one of the eight options.

A free-form String invites typing mistakes, and a misspelt unit would recreate the very problem this is meant to solve: a default that matches nothing in the dropdown. So the unit is checked against the options, and an IllegalArgumentException is thrown if it is not there. The comparison is exact, including case, because the default has to equal one of the option texts to be of any use. I don't normalise the input. The set is short, the callers are developers, and the message names the rejected text, the parameter and all eight units.

I do the check in the constructor and not in getParameter. FscapInstaller collects its adders in a list and loops over them, so a bad unit probably surfaces while that list is still being filled, before any parameter is installed. Checking later could leave an upgrade stopped halfway, with some rule parameters created and others missing.

For the check to use the same units as the dropdown, they need a single home. Today the array is local to getSelectOptions. Calling that method from a constructor would work, but it is protected and can be overridden, and running overridable code before a subclass is fully built is a trap. I move the array into a private constant with the same eight texts in the same order. Because Arrays.asList writes through to its array, getSelectOptions wraps a clone, so each caller still gets a list with its own backing array, as it does now. The "false" text becomes a named constant as well, which gives me a place to say that it matches none of the units.

Take warn_rule_1 with screen order 13 and parent fs1_grp. Under the present lines its default value is "false", and no argument can make it anything else. Under the new lines the same five-argument call leaves the default unit null, so the value is still "false". If "Percent Used" is passed as a sixth argument, the default value becomes "Percent Used", which is the second option. With "percent used" in lower case the constructor throws and no object comes into being.

Passing null as the sixth argument is allowed and means the same as leaving it out. That helps a caller who works out the unit conditionally. An empty string is not one of the units, so it is refused like any other unknown text. Neither case arises for the existing calls, since they use the shorter constructors, whose behaviour does not change.

Two neighbouring matters I leave alone. The parameter's length is 10, while "Percent Free" and "Percent Used" have twelve characters. Those options are offered today under the same length, so a default of that text probably raises no new question, but it is worth checking before someone uses one. The opening comment also says that the legacy updater fills in the parameter only on erdcs which already have the matching warn or crit parameter. Whether it ever reads the default value still has to be checked, and it matters only once a caller names a unit.

A test should pin down that the four- and five-argument constructors still yield "false", that each of the eight units is accepted and comes back as the default value, and that a null unit behaves like an omitted one. It should also show that an unknown unit, a wrongly cased one and an empty one throw IllegalArgumentException, with the rejected text and the valid units in the message. Finally, it should compare the select options with the eight texts in their present order, since they now come from a shared constant. getParameter also calls getGuiType, so those default value checks probably need a session or a small subclass that stubs it.

@@ -1,7 +1,8 @@
 /*
  * Adds one rule request parameter to the File System Capacity erdc base. getParameter builds a
  * basic string dropdown parameter of type INPUT with eight unit options and the given name,
- * descriptions and screen order. When a parent name was given, it also sets the id of the parent
+ * descriptions and screen order. When a default unit was given, which has to be one of the eight
+ * options, the parameter starts on it. When a parent name was given, it also sets the id of the parent
  * parameter. updateExistingErdcsWithNewParameter hands the new parameter and the base to
  * FscapErdcRuleLegacyParameterUpdater, which fills in the parameter only on erdcs that already
  * have the matching warn or crit parameter.
@@ -21,15 +22,30 @@
 
 @SuppressWarnings("JavaDoc")
 public class FscapRuleErdcParamAdder extends ErdcRequestParameterInstaller {
+    /**
+     * The units a rule can be given in, in the order in which the dropdown offers them.
+     */
+    private static final String[] UNIT_OPTIONS = {"Percent Free", "Percent Used", "MB Free", "MB Used", "GB Free", "GB Used", "TB Free", "TB Used"};
+    /**
+     * Default value of a parameter for which no default unit was given. It matches none of the
+     * units.
+     */
+    private static final String NO_DEFAULT_UNIT = "false";
+
     private String name;
     private String shortDescription;
     private String longDescription;
     private Integer screenOrder;
     /**
-     * Null when the object is built with the four-argument constructor, in which case no parent
-     * group id is set.
+     * Null when the object is built without a parent, either with the four-argument constructor or
+     * by passing null, in which case no parent group id is set.
      */
     private String parentName;
+    /**
+     * One of the unit options, or null when no default unit was given, in which case the default
+     * value is NO_DEFAULT_UNIT.
+     */
+    private String defaultUnit;
 
     public FscapRuleErdcParamAdder(String name, String shortDescription, String longDescription, Integer screenOrder) {
         this.name = name;
@@ -43,6 +59,29 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Builds an adder whose parameter starts on the given unit.
+     *
+     * @param parentName  name of the parent parameter, or null for a parameter without a parent
+     * @param defaultUnit one of the unit options, spelled exactly as in the dropdown, or null for
+     *                    no default unit
+     * @throws IllegalArgumentException if the dropdown does not offer the default unit
+     */
+    public FscapRuleErdcParamAdder(String name, String shortDescription, String longDescription, Integer screenOrder, String parentName, String defaultUnit) {
+        this(name, shortDescription, longDescription, screenOrder, parentName);
+        checkDefaultUnit(name, defaultUnit);
+        this.defaultUnit = defaultUnit;
+    }
+
+    /**
+     * Runs at construction, so that a misspelled unit is found before the parameter is installed.
+     */
+    private static void checkDefaultUnit(String name, String defaultUnit) {
+        if (defaultUnit != null && !Arrays.asList(UNIT_OPTIONS).contains(defaultUnit))
+            throw new IllegalArgumentException("Unknown default unit '" + defaultUnit + "' for parameter " + name
+                    + ", expected one of " + Arrays.toString(UNIT_OPTIONS));
+    }
+
     @Override
     protected String getErdcBaseName() {
         return "File System Capacity";
@@ -50,8 +89,8 @@
 
     @Override
     protected Collection<String> getSelectOptions() {
-        final String[] options = {"Percent Free", "Percent Used", "MB Free", "MB Used", "GB Free", "GB Used", "TB Free", "TB Used"};
-        return Arrays.asList(options);
+        // The list writes through to its array, so it gets a copy and not the shared constant.
+        return Arrays.asList(UNIT_OPTIONS.clone());
     }
 
     @Override
@@ -68,7 +107,7 @@
         parameter.setLength(10);
         parameter.setRanged(false);
         parameter.setControlOptions("width:100px");
-        parameter.setDefaultValue("false");
+        parameter.setDefaultValue(defaultUnit != null ? defaultUnit : NO_DEFAULT_UNIT);
         parameter.setUnits("");
         parameter.setScreenOrder(screenOrder);
         if (parentName != null)
